When the headset disconnects and reconnects, the backend still believes the torch is on and that barcode scanning is running, but the new headset is never told. The torch stays dark, and asking for it again does nothing because the request looks unchanged. A scan in progress silently stops producing results. Both should carry over to the reconnected headset on their own.

The disconnect handler nulls wideCamera, zoomCamera, barcodeCamera and streamCamera and resets activeCamera. It leaves torchActive and bcsListener alone. toggleTorch returns early when torchActive already equals the request. So after a reconnect, a caller that asks for the torch again gets true, and the headset is never touched. For scanning, bcsListener is still set, but barcodeCamera is null. startCaptureSession only issues the scan request and attaches barcodeCaptureListener when barcodeCamera == this, so no device ever scans again. The laser pointer, which barcodeScannerStart turned on, is probably off on the newly attached headset.

The natural place to fix this is onHeadsetConnected. It already runs on cameraThread, sets the headset field and builds fresh Device objects. Once both devices exist, it can replay the two pieces of state. If torchActive is true, call headset.setTorchMode(true). If bcsListener is non-null, a scan was in progress and was never stopped, so pick the barcode camera again and switch the laser pointer back on. I could clear torchActive and bcsListener on disconnect instead and make callers redo their requests. That would drop a scan the user never cancelled, and the torch setting would be lost without any signal to the caller. Restoring the state keeps the backend's flags truthful.

The barcode camera has to be chosen exactly as barcodeScannerStart chooses it. That rule uses the zoom camera when it lists more than one CONTROL_AF_AVAILABLE_MODES entry, and the wide camera otherwise. Rather than copy it, I move the choice into a small private helper that both places call. barcodeScannerStart keeps its behaviour, including the restartCameraCaptures call when active. The replay in onHeadsetConnected has to come after the devices are created, because the helper reads zoomCamera.id. It has to come before the opens are posted, so any session built for the fresh devices picks up the scan request on its first startCaptureSession. No restartCameraCaptures is needed there, because the new devices have no sessions yet. The headset calls can throw inside a service callback, so the replay sits in a try/catch that logs with Log.e, like the rest of the file. A failure there must not stop the camera opens that follow.

Here is the torch case with the present code. The torch is on, then the headset disconnects and reconnects, then toggleTorch(true) is called. torchActive is already true, so the method returns true, and the lamp is probably dark. With the new lines, setTorchMode(true) is sent during the connect callback. A later toggleTorch(false) then turns off a lamp that really is lit. Here is the scanning case. A scan was started, then the headset reconnects. Today barcodeCamera stays null and onPostProcessCompleted never fires. With the change, barcodeCamera points at the fresh zoom or wide Device and the laser is on again.

Two edge cases need care. A scan stopped before the disconnect leaves bcsListener null, so nothing is restored. A torch switched off leaves torchActive false, so no call is made. A test should pin down that a reconnect after toggleTorch(true) sends setTorchMode(true) to the new headset. It should also check that a reconnect during a scan sets barcodeCamera to the right device and enables the laser pointer, while a reconnect after barcodeScannerStop does neither.

@@ -103,6 +103,17 @@
             if (IristickBackend.this.zoomCamera == null) {
                 IristickBackend.this.zoomCamera = new Device(headset.findCamera(1));
             }
+            // A torch or scan left running across a disconnect is replayed to the new headset;
+            // barcodeCamera is set before the opens so fresh sessions get the scan request.
+            try {
+                if (torchActive) headset.setTorchMode(true);
+                if (bcsListener != null) {
+                    barcodeCamera = chooseBarcodeCamera();
+                    headset.setLaserPointer(true);
+                }
+            } catch (Throwable t) {
+                Log.e(TAG, "restoring torch and barcode scanning failed", t);
+            }
             Log.i(TAG, "headset connected");
             if (backendActive) {
                 // Fulfils a setActiveCamera call that arrived while no headset was attached;
@@ -542,18 +553,25 @@
 
     @Override
     public void barcodeScannerStart(BarCodeScannerFragment.Listener listener) {
-        // Needs a connected headset; the zoom camera is used for scanning only when it lists more
-        // than one focus mode, otherwise the wide camera is.
-        CameraCharacteristics chars = headset.
-                getCameraCharacteristics(zoomCamera.id);
-        int[] afModes = chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-        barcodeCamera = afModes != null && afModes.length > 1 ? zoomCamera : wideCamera;
+        // Needs a connected headset.
+        barcodeCamera = chooseBarcodeCamera();
         headset.setLaserPointer(true);
         bcsListener = listener;
         // Restarting reissues each device's request so the barcode camera gets the scan request
         // and listener.
         if (backendActive)
             restartCameraCaptures();
+    }
+
+    /**
+     * The zoom camera is used for scanning only when it lists more than one focus mode, otherwise
+     * the wide camera is. Needs a connected headset and both devices.
+     */
+    private Device chooseBarcodeCamera() {
+        CameraCharacteristics chars = headset.
+                getCameraCharacteristics(zoomCamera.id);
+        int[] afModes = chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        return afModes != null && afModes.length > 1 ? zoomCamera : wideCamera;
     }
 
     @Override
